When the JSON summary round-trip test fails, the report does not say which transaction or which field broke. Most checks in the per-transaction loop carry no message, so a failure shows only an expected and an actual value. Several checks compare values of the same type, such as the four times, the durations, the sizes and the two first lines, which makes such a report hard to trace. The failure output should name the transaction index and the field for every comparison, including the transaction count, so a broken round trip points straight at its cause.

The test imports the sample HAR, exports it with JsonSummaryExporter, reads the file back with SessionJSONImporter and then walks both transaction lists side by side. Only the default file name check passes a failure message. Everything else calls the two-argument assertEquals or the one-argument assertNull, so JUnit reports only "expected: <x> but was: <y>". This reports what differs but not where it differs.

That matters more here than in most tests, because the loop runs once per transaction and many checks share a type. The four time checks all compare Date values, the two duration checks and the two size checks compare numbers, and the two first-line checks compare strings. A bare failure such as "expected: <443> but was: <80>" could come from the port or from a size, and could concern either transaction. The date case is worse. Date.toString prints only down to the second, and the comment above those checks says they compare to the millisecond. A round trip that drops the milliseconds would fail with an expected and actual text that look identical, and nothing says which of the four times it was.

I am going to give every comparison in the loop a message that carries the index and a short field name. At the top of the loop body I build one prefix, "transaction " + i + " ", and append the field to it: "status", "method", "remote address", "start time", "response header fields", "request body" and so on. One local string keeps each assertion on one line and keeps the wording uniform. I also give the count check a message, "number of imported transactions", because that assertion guards the whole loop and currently fails with nothing but the two numbers.

JUnit 5 also accepts a Supplier<String> for lazy messages, and the loop could use that. The messages here are short concatenations that run twice per test, though, so the laziness buys nothing. The existing file name check already passes a plain String, and I follow that style. I also considered assertAll, so that one transaction could report every differing field at once. That changes how the test stops on the first failure and goes beyond a text change, so I leave the flow as it is. The expected and actual arguments stay exactly where they are. No check is dropped or loosened, and every comparison still runs against the same getters.

Take a hypothetical export that shortens the request-complete time of the second transaction by a few milliseconds. Today the failure reads "expected: <...12:00:01 UTC 2024> but was: <...12:00:01 UTC 2024>". With the messages it reads "transaction 1 request complete time ==> expected: <...> but was: <...>". Even though the two dates print alike, the reader knows to look at millisecond handling for that field. Or suppose the importer returns a body it should not: "transaction 0 response body ==> expected: <null> but was: <...>" replaces a bare "expected: <null>" that would not distinguish request from response.

The index in the message is the loop index into both lists. The comment above the loop already says pairs are matched by index, so the message names the same position in the original session and in the copy. Nothing about ordering changes.

The header comment at the top of the file describes what must survive the trip. I extend it with one sentence saying that each failure names the transaction index and the field, so the comment still describes the whole test. The inner comments about InetAddress equality, millisecond dates, field-list comparison and the sample bodies stay true as they are, because the comparisons they describe do not change.

There is no behaviour outside this test to keep compatible. The exporter, importer and sample are used exactly as before. The only visible difference is in the failure output. A passing run looks the same, and a failing run now states its location instead of leaving the reader to count assertions.

@@ -2,6 +2,8 @@
  * Round-trips the sample HAR through JsonSummaryExporter and SessionJSONImporter, then compares
  * each pair of transactions field by field. Status, URL parts, address, times, durations, sizes,
  * first lines, response header fields and notes must survive the trip. Bodies must not come back.
+ * Every failure message names the transaction index and the field that differs, so a broken
+ * round trip points straight at its cause.
  */
 package com.renleto.export;
 
@@ -33,41 +35,43 @@
       exporter.exportSession(session, file);
 
       List<Transaction> back = new SessionJSONImporter().importSession(file, null).getTransactions();
-      assertEquals(2, back.size());
+      assertEquals(2, back.size(), "number of imported transactions");
       // Pairs are matched by index, so the round trip must keep transaction order.
       for(int i = 0; i < back.size(); ++i) {
          Transaction original = session.getTransactions().get(i);
          Transaction copy = back.get(i);
-         assertEquals(original.getStatus(), copy.getStatus());
-         assertEquals(original.getMethod(), copy.getMethod());
-         assertEquals(original.getProtocolVersion(), copy.getProtocolVersion());
-         assertEquals(original.getProtocol(), copy.getProtocol());
-         assertEquals(original.getHost(), copy.getHost());
-         assertEquals(original.getPort(), copy.getPort());
-         assertEquals(original.getFile(), copy.getFile());
+         // Each message starts with the index, so a failure names the pair and the field at once.
+         String at = "transaction " + i + " ";
+         assertEquals(original.getStatus(), copy.getStatus(), at + "status");
+         assertEquals(original.getMethod(), copy.getMethod(), at + "method");
+         assertEquals(original.getProtocolVersion(), copy.getProtocolVersion(), at + "protocol version");
+         assertEquals(original.getProtocol(), copy.getProtocol(), at + "protocol");
+         assertEquals(original.getHost(), copy.getHost(), at + "host");
+         assertEquals(original.getPort(), copy.getPort(), at + "port");
+         assertEquals(original.getFile(), copy.getFile(), at + "file");
          // InetAddress.equals compares the raw address, so a name prefix does not affect this
          // check.
-         assertEquals(original.getRemoteAddress(), copy.getRemoteAddress());
+         assertEquals(original.getRemoteAddress(), copy.getRemoteAddress(), at + "remote address");
          // Dates compare to the millisecond, so the text form of each time must keep its
          // milliseconds.
-         assertEquals(original.getStartTime(), copy.getStartTime());
-         assertEquals(original.getRequestCompleteTime(), copy.getRequestCompleteTime());
-         assertEquals(original.getResponseBeginTime(), copy.getResponseBeginTime());
-         assertEquals(original.getEndTime(), copy.getEndTime());
-         assertEquals(original.getConnectDuration(), copy.getConnectDuration());
-         assertEquals(original.getSslDuration(), copy.getSslDuration());
-         assertEquals(original.getRequestHeaderSize(), copy.getRequestHeaderSize());
-         assertEquals(original.getResponseSize(), copy.getResponseSize());
-         assertEquals(((HttpFields)original.getRequestHeader()).getFirstLine(), ((HttpFields)copy.getRequestHeader()).getFirstLine());
-         assertEquals(((HttpFields)original.getResponseHeader()).getFirstLine(), ((HttpFields)copy.getResponseHeader()).getFirstLine());
+         assertEquals(original.getStartTime(), copy.getStartTime(), at + "start time");
+         assertEquals(original.getRequestCompleteTime(), copy.getRequestCompleteTime(), at + "request complete time");
+         assertEquals(original.getResponseBeginTime(), copy.getResponseBeginTime(), at + "response begin time");
+         assertEquals(original.getEndTime(), copy.getEndTime(), at + "end time");
+         assertEquals(original.getConnectDuration(), copy.getConnectDuration(), at + "connect duration");
+         assertEquals(original.getSslDuration(), copy.getSslDuration(), at + "SSL duration");
+         assertEquals(original.getRequestHeaderSize(), copy.getRequestHeaderSize(), at + "request header size");
+         assertEquals(original.getResponseSize(), copy.getResponseSize(), at + "response size");
+         assertEquals(((HttpFields)original.getRequestHeader()).getFirstLine(), ((HttpFields)copy.getRequestHeader()).getFirstLine(), at + "request first line");
+         assertEquals(((HttpFields)original.getResponseHeader()).getFirstLine(), ((HttpFields)copy.getResponseHeader()).getFirstLine(), at + "response first line");
          // The field lists are compared entry by entry, so order, repeated names and null values
          // must all match.
-         assertEquals(original.getResponseHeader().getFields(), copy.getResponseHeader().getFields());
-         assertEquals(original.getNotes(), copy.getNotes());
+         assertEquals(original.getResponseHeader().getFields(), copy.getResponseHeader().getFields(), at + "response header fields");
+         assertEquals(original.getNotes(), copy.getNotes(), at + "notes");
          // The sample does carry bodies (HarImporterTest reads "hello" in both responses), yet the
          // imported copies must have none.
-         assertNull(copy.getRequestBody());
-         assertNull(copy.getResponseBody());
+         assertNull(copy.getRequestBody(), at + "request body");
+         assertNull(copy.getResponseBody(), at + "response body");
       }
    }
 }
